When a Remote Config fetch cannot start because the installation ID and the installation auth token both failed, the returned failure mentions only the ID. The token failure is dropped without a trace, so whoever reads the report may fix one problem and then run into the other. We want the token failure to be available from the same returned exception in that case. The ID failure must stay the primary one, with its present message and cause, and cases where only one of them failed must look as they do today.

The continuation tests installationIdTask first and installationTokenTask in an else branch. When the ID task is not successful, the token task is never looked at, and the comment above the check says as much: only the ID failure is reported. The order is reasonable, because there has to be one primary failure, but the loss of the second one is not needed. Both tasks are fields of this object, so at the moment the ID failure is wrapped, the token outcome is one call away.

Take an ID task that failed with an IOException saying "timeout" and a token task that failed with an IllegalStateException saying "expired". Under the present lines the result is a failed Task holding a NetworkException with the text "Firebase Installations failed to get installation ID for fetch.", the IOException as its cause, and nothing from getSuppressed(). The word "expired" appears nowhere. With the new lines the text and the cause are the same, and getSuppressed() holds one NetworkException with the auth token text, whose cause is the IllegalStateException.

Java's suppressed exceptions fit this well. One failure stays primary and the other travels with it, and a normally printed stack trace includes both. Joining the two texts into one message would alter a string that somebody may be matching on, and a new exception type holding a list would force callers to learn it. Swapping the order of the checks would only change which failure gets lost. The cause slot is already taken by the ID task's own exception, and that should stay so.

What I attach is the wrapped token failure, not the raw exception from the token task. There are two reasons. The wrapper carries the text that says which step went wrong, which a bare IOException does not. The other is cancellation: a cancelled Task is not successful, yet its getException() returns null, and addSuppressed(null) throws a NullPointerException. A wrapper is never null, so a cancelled token task still leaves a readable entry, only without a cause. I also add to the freshly created ID wrapper and never to the exception owned by the ID task, so an object that other listeners may hold is not modified. If both tasks failed with the very same exception instance, each wrapper simply points to it and no cycle arises.

The token wrapper is now needed in two situations, so I build it in one small private method, and the ID wrapper gets its own beside it. The branches in then keep their conditions and order and just pass the result to Tasks.forException. The decision whether to attach uses the same isSuccessful() test as the token branch, so the two places cannot disagree about what counts as a failed token. That test is also false for a task that is still running. The continuation is probably scheduled only after both tasks have completed, since the existing token branch relies on the same thing, but that is worth checking where it is constructed.

A caller can notice only one difference: in the double failure, the exception has a suppressed entry and its printed trace is longer. With a successful ID and a failed token, the result is still a NetworkException with the auth token text and the token task's exception as cause, with nothing suppressed. With a failed ID and a good token, nothing is attached either. The comment in then and the description at the top both need to mention the attached failure, because the former would otherwise be wrong.

A test should pin down four cases: both failed, only the ID failed, only the token failed, and the ID failed while the token task was cancelled. For the first it should check the message, the cause, and exactly one suppressed exception with its own message and cause. The last should return a failed Task with one suppressed entry whose cause is null, and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Task continuation that ignores its input task and checks the installation ID task and the auth
  * token task it was built with. If either task failed, it returns a failed Task that wraps that
- * failure in a NetworkException. Otherwise it calls the config manager with the ID, the token's
+ * failure in a NetworkException. If both failed, it returns the ID failure with the token failure
+ * attached as suppressed. Otherwise it calls the config manager with the ID, the token's
  * key, the fetch time and the custom headers. A FirebaseRemoteConfigClientException from that call
  * becomes a failed Task, not a thrown exception.
  */
@@ -37,11 +38,12 @@
   @Override
   public Object then(Task task) {
     Task then;
-    // The ID is checked before the token, so when both failed, only the ID failure is reported.
+    // The ID is checked before the token, so when both failed, the ID failure is the primary one
+    // and carries the token failure as a suppressed exception.
     if (!installationIdTask.isSuccessful()) {
-      then = Tasks.forException(new NetworkException("Firebase Installations failed to get installation ID for fetch.", installationIdTask.getException()));
+      then = Tasks.forException(installationIdFailure());
     } else if (!installationTokenTask.isSuccessful()) {
-      then = Tasks.forException(new NetworkException("Firebase Installations failed to get installation auth token for fetch.", installationTokenTask.getException()));
+      then = Tasks.forException(installationTokenFailure());
     } else {
       String str = (String) installationIdTask.getResult();
       String key = ((SegmentInfo) installationTokenTask.getResult()).getKey();
@@ -56,4 +58,20 @@
     }
     return then;
   }
+
+  // Wraps the failure of the ID task. If the token task failed too, its failure is attached as
+  // suppressed, so that neither of the two is lost.
+  private NetworkException installationIdFailure() {
+    NetworkException failure = new NetworkException("Firebase Installations failed to get installation ID for fetch.", installationIdTask.getException());
+    if (!installationTokenTask.isSuccessful()) {
+      // Attach the wrapper, not the task's own exception, which is null for a cancelled task.
+      failure.addSuppressed(installationTokenFailure());
+    }
+    return failure;
+  }
+
+  // Wraps the failure of the token task. The cause is null if that task was cancelled.
+  private NetworkException installationTokenFailure() {
+    return new NetworkException("Firebase Installations failed to get installation auth token for fetch.", installationTokenTask.getException());
+  }
 }
